The rules for what the feed detail footer shows are mixed into the code that sets its views. The liker wording, the date and site line, the friends icon, the activity texts and the choice of background are all decided while a holder is being filled, so none of them can be checked without an inflated item layout. Make these decisions directly from the feed bean in one place that needs no view or holder, and let binding only apply the result. Nothing on screen may change, and existing users of the model must keep working as they are.

The binding code does two jobs at once. `bindData` takes `likeWowoxIdsInfo` from `mData`, walks it, builds the liker sentence in a `StringBuilder` and sets `mLike` in the middle of the same nested conditions. The choice between activity views and date line is made in `updateActivityAndDate`, the friends icon in `updateDateAndSite`, and the date text in `timeAndSiteString`. Each of these goes back to `mData` by itself.

The liker sentence shows the cost best. It has a cap of three names, it skips empty names, it trims a trailing separator, and it adds a suffix that depends on `likeCount` rather than on the list. That is enough logic to deserve direct tests, but its only output is `holder.mLike`, so a test needs a `DetailCommonHolder`, which in turn needs a real view. The date line has the same trouble in a milder form, because `timeAndSiteString` is a private property of the model.

I want one object that takes the bean and answers every question about the footer: whether the activity views appear, which texts they carry, what the date line says, whether the friends icon is drawn, what the like line says and which background is used. I call it `FooterContent`. It holds plain values and knows nothing of holders. `bindData` creates one from `mData` at the start and the helper methods read from it.

A smaller step would be to pull only the like text into its own function. That helps the longest block but leaves the other rules spread over three methods, and the link between the operated flag and the missing date line would still be expressed by passing `true` or `false` to `updateDateAndSite`. Since all these rules depend on the same bean and nothing else, I prefer to move them together.

I also considered making the decisions in the constructor and in `setData`, and keeping the result in a field. I decide against it because `mData` is a public `var`: code can assign it directly, and a bean can be changed in place before the next bind. Today each bind reads the current bean, and building the content inside `bindData` keeps that behaviour without any invalidation logic.

Two of the values use null to mean that the line is hidden. `likeText` is null when no liker has a usable name, and `dateAndSite` is null for an operated feed. This lets a single call to `updateDateAndSite` after the activity branch replace the two calls with opposite flags. It also keeps one existing property: the date is formatted only for feeds that display it, because the operated case never reaches `buildDateAndSite`.

Take a feed with `isOperateFeed` 0 whose likers are named "A", "", "B", "C" and "D", with `likeCount` 5. The present loop appends "A、", passes over the empty name, appends "B、" and "C、", and stops at the third name. It then deletes the last separator and, because 5 is greater than 3, produces "A、B、C等5人赞了". The new loop collects A, B and C, stops when the list holds three names, joins them with the same separator and adds the same suffix, so the text is identical.

With `likeCount` 3 and three named likers, the comparison `likeCount > 3` is false today and the line reads "A、B、C赞了". The new comparison against `MAX_LIKER_NAMES` is also strict and the constant is 3, so there is still no suffix. The case that looks odd is two usable names with `likeCount` 9: both forms give "A、B等9人赞了", since the suffix looks only at the count.

If every liker name is empty, the present code reaches the inner branch that hides `mLike`, and if the list is null or empty it reaches the outer one. Both situations become a null `likeText`, so one `else` is enough. A positive `likeCount` with no usable name still hides the line. One could argue for showing a bare count there, but that would change what users see, and this work is meant to leave the screen alone.

For the date line, take a formatted date of "D" and a site named "Park". Today the result is "D  ·  Park", with two spaces on each side of the dot, and a null or empty site name leaves just "D". `buildDateAndSite` uses the same template and the same test for an empty name. A null bean still falls back to 0 milliseconds and gets a date line and no like text.

I replace `TextUtils.isEmpty` with the Kotlin standard library checks on purpose. `TextUtils` is an Android platform class, and in a plain local unit test its stub does not do real work, which would defeat much of the purpose. The meaning is the same: null or zero length counts as empty, and a name made of spaces still counts as a name. `CollectionUtils` is no longer needed either, because a null check plus a loop over an empty list covers it. Both imports go.

View reuse needs care, because a holder that showed one feed is bound to another. The branch that hides inflated activity views stays, the date method still clears the compound drawable when `friendsOnly` is false, and it still blanks `mDate` when the line is hidden. The order of work on the holder also stays the same: activity views, date line, like line, background. The file header describes how `bindData` proceeds, so it has to mention the new first step.

Callers see no difference. The presenter builds the model with `FeedDetailCommonModel(feedBean)` and attaches its click hook through `DetailCommonHolder`, and neither of those changes. I keep `FooterContent` `internal`, because tests in the same module need it while other modules have no reason to depend on it.

Tests should construct `FooterContent` from beans and pin the cases above: the cap at three names, skipped empty names, `likeCount` 3 against 4, no usable names, and a null bean. They should also check that `isOperateFeed` 1 gives a null `dateAndSite`, that only `permission` 1 sets `friendsOnly`, and that only `type` 3 selects the shadow background. For the date line, the expected text is best built from the same `formatDate` call, since its output may depend on the current time. Whether `DateUtil` itself runs without the Android runtime still has to be checked; if it does not, the tests for non-operated feeds need an Android test environment, though still no layout.

@@ -2,13 +2,13 @@
  * Renders the footer of a feed detail list item from one DbFeedBean: either a date-and-site line
  * or, for operated feeds, an activity badge and button, plus a line of liker names. The cement
  * adapter creates a DetailCommonHolder through getViewHolderCreator and then calls bindData.
- * bindData first switches between the activity views and the date line, then builds the like text,
- * then picks a background by feed type. Holders are reused, so each branch resets the views the
+ * bindData first reads the bean into a FooterContent, which decides everything that is shown, and
+ * then applies it to the views: the activity views or the date line, then the like text, then the
+ * background. Holders are reused, so each branch resets the views the
  * other branch may have shown.
  */
 package unnamed
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -17,7 +17,6 @@
 import com.talvetra.framework.cement.CementAdapter
 import com.talvetra.framework.cement.CementModel
 import com.talvetra.framework.cement.CementViewHolder
-import com.talvetra.wwutil.CollectionUtils
 import com.talvetra.wwutil.UIUtils
 import com.lanrerix.basedataobjectbox.feed.DbFeedBean
 
@@ -53,57 +52,25 @@
     }
 
     override fun bindData(holder: DetailCommonHolder, payloads: MutableList<Any>?) {
-        updateActivityAndDate(holder)
+        val content = FooterContent(mData)
+        updateActivityAndDate(holder, content)
 
-        val likeWowoxIdsInfo = mData?.likeWowoxIdsInfo
-        if (!CollectionUtils.isEmpty(likeWowoxIdsInfo)) {
-            val builder = StringBuilder()
-
-            // Collect at most three non-empty liker names
-            var i = 0
-            if (likeWowoxIdsInfo != null) {
-                for (info in likeWowoxIdsInfo) {
-                    if (i < 3) {
-                        if (!TextUtils.isEmpty(info.remarkNameOrNickname)) {
-                            builder.append(info.remarkNameOrNickname)
-                            builder.append("、")
-                            i++
-                        }
-                    }
-                    if (i >= 3) {
-                        break
-                    }
-                }
-            }
-            if (i > 0) {
-                // Removes the separator left after the last name.
-                builder.deleteCharAt(builder.length - 1)
-                val likeCount = mData?.likeCount ?: 0
-                // The suffix depends on likeCount, not on the list size, so three names with
-                // likeCount 3 get no suffix.
-                if (likeCount > 3) {
-                    builder.append("等").append(likeCount).append("人")
-                }
-                builder.append("赞了")
-                holder.mLike.visibility = View.VISIBLE
-                holder.mLike.text = builder.toString()
-            } else {
-                holder.mLike.visibility = View.GONE
-            }
+        if (content.likeText != null) {
+            holder.mLike.visibility = View.VISIBLE
+            holder.mLike.text = content.likeText
         } else {
             holder.mLike.visibility = View.GONE
         }
 
-        // Type 3 gets the shadow ripple, and every other type gets the other ripple.
-        if (mData?.type == 3) {
+        if (content.useShadowBackground) {
             holder.itemView.background = shadowDrawable
         } else {
             holder.itemView.background = translDrawable
         }
     }
 
-    private fun updateActivityAndDate(holder: DetailCommonHolder) {
-        if (mData?.isOperateFeed == 1) {
+    private fun updateActivityAndDate(holder: DetailCommonHolder, content: FooterContent) {
+        if (content.showActivity) {
             // Each stub is inflated once and the result is kept on the holder. A stub leaves the
             // layout after inflating, so later binds must reuse the stored view.
             if (holder.mActivityIcoView == null) {
@@ -116,33 +83,30 @@
             holder.mActivityIcoView?.let {
                 it.visibility = View.VISIBLE
                 UIUtils.findView<TextView>(it, R.id.feedActText).let { textView ->
-                    textView.text = mData?.actionContent
+                    textView.text = content.actionContent
                 }
             }
 
             holder.mActivityIcoView?.visibility = View.VISIBLE
             holder.mActivityBtnView?.apply {
                 visibility = View.VISIBLE
-                text = mData?.buttonContent
+                text = content.buttonContent
             }
-
-            // Operated feeds hide the date line, and the activity views take its place.
-            updateDateAndSite(holder, false)
         } else {
             // Only views already inflated are hidden here, and stubs never inflated stay as they
             // are.
             holder.mActivityIcoView?.visibility = View.GONE
             holder.mActivityBtnView?.visibility = View.GONE
+        }
 
-            updateDateAndSite(holder, true)
-        }
+        updateDateAndSite(holder, content)
     }
 
-    private fun updateDateAndSite(holder: DetailCommonHolder, show: Boolean) {
-        if (show) {
+    private fun updateDateAndSite(holder: DetailCommonHolder, content: FooterContent) {
+        if (content.dateAndSite != null) {
             holder.mDate.visibility = View.VISIBLE
-            holder.mDate.text = timeAndSiteString
-            if (mData?.permission == 1) {
+            holder.mDate.text = content.dateAndSite
+            if (content.friendsOnly) {
                 // Permission 1 adds a trailing friends icon. Any other value clears a drawable
                 // left from an earlier bind of this reused view.
                 holder.mDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_feed_permission_for_friends, 0)
@@ -155,20 +119,63 @@
         }
     }
 
-    private val timeAndSiteString: String
-        get() {
+    /**
+     * What the footer shows for one bean, decided without touching any view.
+     */
+    internal class FooterContent(feed: DbFeedBean?) {
+        val showActivity = feed?.isOperateFeed == 1
+        val actionContent: CharSequence? = feed?.actionContent
+        val buttonContent: CharSequence? = feed?.buttonContent
+
+        /**
+         * Null for operated feeds, where the activity views take the place of the date line.
+         */
+        val dateAndSite: String? = if (showActivity) null else buildDateAndSite(feed)
+        val friendsOnly = feed?.permission == 1
+
+        /**
+         * Null when there is no liker name to show, which hides the like line.
+         */
+        val likeText: String? = buildLikeText(feed)
+
+        // Type 3 gets the shadow ripple, and every other type gets the other ripple.
+        val useShadowBackground = feed?.type == 3
+
+        private fun buildDateAndSite(feed: DbFeedBean?): String {
             // A missing bean or createTime falls back to 0 milliseconds.
-            var time = mData?.createTime ?: 0L
-            var date = Date(time)
-            var timeString = com.talvetra.wwutil.DateUtil.formatDate(date)
-            val name = mData?.site?.name
-            // The site name is added after a spaced dot only when it is non-empty, as in "<date>
-            // ·  Park".
-            if (!TextUtils.isEmpty(name)) {
-                timeString = "$timeString  ·  ${mData?.site?.name}"
+            val date = Date(feed?.createTime ?: 0L)
+            val timeString = com.talvetra.wwutil.DateUtil.formatDate(date)
+            val name = feed?.site?.name
+            // The site name is added after a spaced dot only when it is non-empty.
+            return if (name.isNullOrEmpty()) timeString else "$timeString  ·  $name"
+        }
+
+        private fun buildLikeText(feed: DbFeedBean?): String? {
+            val likers = feed?.likeWowoxIdsInfo ?: return null
+            val names = ArrayList<CharSequence>()
+            for (info in likers) {
+                val name = info.remarkNameOrNickname
+                if (name != null && name.isNotEmpty()) {
+                    names.add(name)
+                }
+                if (names.size >= MAX_LIKER_NAMES) {
+                    break
+                }
             }
-            return timeString
+            if (names.isEmpty()) {
+                return null
+            }
+            val likeCount = feed?.likeCount ?: 0
+            // The suffix depends on likeCount, not on the list size, so three names with
+            // likeCount 3 get no suffix.
+            val suffix = if (likeCount > MAX_LIKER_NAMES) "等${likeCount}人" else ""
+            return names.joinToString("、") + suffix + "赞了"
         }
+
+        private companion object {
+            const val MAX_LIKER_NAMES = 3
+        }
+    }
 
     class DetailCommonHolder(view: View) : CementViewHolder(view) {
         val mDate = UIUtils.findView<TextView>(itemView, R.id.feedDetailDate)
